The product home tests only ever put a single product and, where a shop is needed, a single shop on the server. A screen that ignored the ids it was opened with, and took whatever record it found, would still pass. Real shops have neighbours, so the tests should cover that case: another product in the same shop and another shop with its own staff. The right product must be shown, the right staff messaged and only the chosen product booked. The booking test should also prove that the booking comes from submitting the form.

These tests are about going from one product to the right place: its name and price, the staff of its shop, and a stored booking. Each of those depends on an id being carried through correctly. The data that is seeded today cannot tell a correctly carried id from a lost one, because each test seeds only one candidate for every answer.

Take messaging. The first test files one shop whose `staff_id` is 77, and the comment beside it says that 77 is what the message button later addresses. Suppose the screen asked for a shop and used the last one on the server, whatever its id. With the present data the last shop is also the only one this test seeds, so the recipient is 77 and the test passes. With a second shop filed afterwards, carrying staff id 78, the same faulty screen addresses 78 and the test fails. A correct screen gives 77 in both cases.

The booking test has the same gap. It files product 93291 under shop 9329 with the price "198", and then expects the booking screen to show "修护面霜" and "198.0元". A booking screen that loaded just any product of shop 9329 would satisfy that today. Once the shop also holds product 93292 at "99", filed later, a screen that takes the newest product shows the wrong name and the existing check catches it. A screen that shows both names would still slip past, so I also want a check that the neighbour's name is absent.

There is a second weakness near the submit step. The comment there says the test waits until a record for product 93291 appears. Nothing establishes that the record is missing before the button is tapped. If a booking were written too early, for instance when the pay way comes back, the wait would end at once and the test would credit the submission with it. Asserting that no such record exists just before the tap closes that hole. The wait already treats a missing record as null, so the same lookup serves.

After the booking is stored I also look for one against 93292 and expect none. Today the final checks read only the stored record's shop, time and `order_way`, so a second booking made for another product would go unnoticed. I place this check at the end, once the real booking is known to have arrived, because checking for absence any earlier would mean very little on a background request.

Seeding neighbours in the two existing tests catches a screen that takes the last record, since the neighbours are filed last. It does not catch one that takes the first. I could file extra records on both sides of the real one, but that makes the setup noisy, and a reader has to work out why the order matters. Opening the homes of two shops in turn is simpler: whichever end a faulty lookup favours, it is wrong for one of the two homes.

So a third test seeds shop 93391 with staff 81 and shop 93392 with staff 82, one product each, and opens both homes. If the screen always took the first shop, the first home would correctly address 81 but the second would address 81 as well, where 82 is expected. If it always took the last, the first home would already fail with 82. Opening two homes in the same process also catches a product or shop remembered from the earlier screen, which a test with a single home cannot notice.

For each home I check the title, the price, the recipient and the shop name. The prices are "99" and "158", expected as "￥99元" and "￥158元". Whole-number prices are deliberate: the point here is which record is used, and I do not want to settle how fractions are formatted along the way. The names, prices and staff ids all differ, so a mismatch in any of them shows which record leaked in.

The waiting needs some care. The title is filled by one request and the message row probably only gets its listener after another, so the check waits for a non-empty title first and then for the listener before it clicks. Clicking early would leave no started activity to inspect, and the failure would look like a messaging fault. Each home's started intent is taken before the next home is opened, so the two cannot be confused.

The seeding goes into two small helpers, one for a shop and one for a product, because the neighbours need only the basic fields and are created in all three tests. I considered moving the existing maps onto them as well. The first product carries fields that the helper does not take, though, and rewriting working setup would hide the actual purpose. The existing maps therefore stay as they are, and the helpers serve the new records only.

The ids deserve a thought. The server object is reached statically through `TestApp`, so records may well outlive a single test, and I use longer shop ids such as 93198 and 93391 to keep away from the four-digit shop ids used here. It still has to be checked that no sibling test claims the same numbers. The neighbour in the booking test shares shop 9329 on purpose, because the confusion worth testing there is between two products of one shop.

All of this relies on the fake server answering by id when it holds several records of a kind. It probably does, since the records carry their own ids and products are filed under a shop. If it did not, the third test would fail on one of its homes, and that would be worth knowing too, because the present tests would then be passing only by virtue of having a single record.

No existing check is dropped or relaxed; the old expectations stand and become harder to satisfy by accident. The comment at the top of the class speaks of two tests, so it has to say three and mention the neighbouring records, otherwise the extra seeding looks like leftover data. The only new imports are `assertFalse` and `assertNull` from the same JUnit class the tests already use.

@@ -1,5 +1,7 @@
 /*
- * Covers a product's home in two tests. The first seeds a product and its shop, which carries a
+ * Covers a product's home in three tests. Each also keeps neighbouring records on the server, which
+ * must not be shown, messaged or booked instead; the third opens the homes of two shops in turn and
+ * checks each against its own records. The first seeds a product and its shop, which carries a
  * staff id and name. It checks the shown name, price and net content, then checks that messaging
  * starts `MsgShopMsgActivity` addressed to that staff id. The second books a product to pay at the
  * shop: product home, booking screen, then the pay-way picker, whose result is handed back to the
@@ -11,6 +13,8 @@
 import static cn.oblevio.shop.activity.mine.MineSupport.login;
 import static cn.oblevio.shop.activity.mine.MineSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,9 @@
 		shop.put("staff_name", "小美");
 		// The shop record's `staff_id` 77 is what the message button later addresses.
 		TestApp.server.put("shop", shop, null);
+		// Neighbours, filed last: another product of this shop, and another shop with its own staff.
+		putProduct(9319, 93192, "舒缓面膜", "99");
+		putShop(93198, "云裳轩", 78, "小雯");
 		login("13700000319");
 
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopProductHome.class);
@@ -86,6 +93,8 @@
 		p.put("product_price", "198");
 		p.put("product_content", "<p>修护</p>");
 		TestApp.server.put("product", p, "9329");
+		// Another product of the same shop, which must be neither shown nor booked.
+		putProduct(9329, 93292, "舒缓面膜", "99");
 		login("13700000329");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopProductHome.class);
 		intent.putExtra(ShopProductHome.SHOP_ID, 9329);
@@ -101,6 +110,7 @@
 		ShopKeeper.settle();
 		// The price "198" comes back formatted as a number with one decimal, "198.0元".
 		assertTrue(ShopKeeper.shows(book, "修护面霜") && ShopKeeper.shows(book, "198.0元")); // 服务端的名称和价格
+		assertFalse(ShopKeeper.shows(book, "舒缓面膜"));
 		book.findViewById(R.id.pay_type).performClick();
 		// The pay way is picked in a screen started for result; its result code and intent are
 		// passed back to the booking screen by `receiveResult`, since the two screens are built
@@ -116,6 +126,8 @@
 		// e.g. "2030-01-02 15:04:05".
 		String inAnHour = String.format("%tF %<tT", System.currentTimeMillis() + 3600 * 1000L);
 		((TextView) book.findViewById(R.id.tv_date)).setText(inAnHour);
+		// Nothing is stored until the form is submitted, so the record awaited below comes from it.
+		assertNull(ShopKeeper.record("shop.book.product", "product_id", 93291));
 		// Submits the booking with the phone, staff and time entered above.
 		book.findViewById(R.id.login_ok_layout).performClick();
 		// The booking is written on a background request, so the test waits until a record for
@@ -126,5 +138,60 @@
 		// The stored time is the exact text entered, one hour ahead.
 		assertEquals(inAnHour, stored.get("time"));
 		assertEquals("0", String.valueOf(stored.get("order_way")));
+		// The shop's other product is not booked along with it.
+		assertNull(ShopKeeper.record("shop.book.product", "product_id", 93292));
+	}
+
+	@Test
+	public void neighbouringShopsKeepTheirOwnProductAndStaff() throws Exception {
+		putShop(93391, "花漾阁", 81, "小雅");
+		putProduct(93391, 933911, "舒缓面膜", "99");
+		putShop(93392, "云裳轩", 82, "小雯");
+		putProduct(93392, 933921, "焕亮眼霜", "158");
+		login("13700000339");
+
+		// Both homes are opened: a screen that took the first or the last record, whatever its id,
+		// would be wrong in one of them.
+		assertHome(93391, 933911, "舒缓面膜", "￥99元", 81, "花漾阁");
+		assertHome(93392, 933921, "焕亮眼霜", "￥158元", 82, "云裳轩");
+	}
+
+	/** Opens a product's home and checks its name and price, and whom its message row addresses. */
+	private static void assertHome(int shopId, int productId, String name, String price, int staffId,
+			String shopName) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopProductHome.class);
+		intent.putExtra(ShopProductHome.SHOP_ID, shopId);
+		intent.putExtra(ShopProductHome.PRODUCT_ID, productId);
+		ShopProductHome a = Robolectric.buildActivity(ShopProductHome.class, intent).setup().get();
+		TextView title = a.findViewById(R.id.tv_titletop);
+		waitFor(() -> title.getText().length() > 0, 100);
+		assertEquals(name, title.getText().toString());
+		assertEquals(price, ((TextView) a.findViewById(R.id.tv_price)).getText().toString());
+
+		waitFor(() -> a.findViewById(R.id.ly_sendmsg).hasOnClickListeners(), 100);
+		a.findViewById(R.id.ly_sendmsg).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(staffId, next.getIntExtra("TO_USER_ID", 0));
+		assertEquals(shopName, next.getStringExtra("SHOP_NAME"));
+	}
+
+	private static void putShop(int shopId, String name, int staffId, String staffName) {
+		Map<String, Object> shop = new HashMap<>();
+		shop.put("shop_id", shopId);
+		shop.put("shop_name", name);
+		shop.put("staff_id", staffId);
+		shop.put("staff_name", staffName);
+		TestApp.server.put("shop", shop, null);
+	}
+
+	/** Files a product under its shop. */
+	private static void putProduct(int shopId, int productId, String name, String price) {
+		Map<String, Object> p = new HashMap<>();
+		p.put("shop_id", shopId);
+		p.put("product_id", productId);
+		p.put("product_name", name);
+		p.put("product_price", price);
+		p.put("product_content", "<p>" + name + "</p>");
+		TestApp.server.put("product", p, String.valueOf(shopId));
 	}
 }
